Saving lesson enrollments always opens the blocking loading dialog, even for small background saves where blocking the screen is unwanted. It also closes whatever dialog is open when the request finishes. Screens that build this presenter need a way to turn the dialog off. Existing callers should behave exactly as they do today.

Both save methods open with a call to BaseActivity.showLodingDialog(mContext), and both callbacks close it in onFinish with BaseActivity.dissMissDialog(). The only constructor takes a context and a view, so there is nothing a screen can pass to change this. Any save, however small, blocks the whole screen until the request finishes. A screen that saves one enrollment in the background, while the user keeps working on the list, gets a flashing modal dialog every time.

I want this to be a choice made when the presenter is built, not a parameter on each call. The presenter interface declares saveLessonEnroll and saveLessonEnrollAll, and changing their signatures would ripple into that interface and everything that calls it. A third constructor argument stays inside this class. The existing two-argument constructor keeps its signature and delegates with true. The activity already builds the presenter with new MatchLessonEnrollSavePresenterImpl(mContext, this), so it still compiles and still gets the dialog. A screen that wants quiet saves passes false.

The guard has to cover the dismissal as well as the show. dissMissDialog is a static call on BaseActivity, so it probably closes whatever loading dialog is current, not one tied to this presenter. If a quiet save still called it in onFinish, it could tear down a dialog that another request on the same screen opened and still depends on. So I route both the show and the dismissal through two small private helpers that check the same final boolean, and every place that shows or dismisses uses them. The onFinish bodies inside the anonymous callbacks call the outer dismissLoading directly. That works as long as ResponseNewCallback declares no method of that name, which is probably so. The header comment currently says each method shows a loading dialog, which stops being unconditionally true, so it needs to mention the option.

As examples, with new MatchLessonEnrollSavePresenterImpl(ctx, view).saveLessonEnrollAll(3L, 8L), the presenter shows the dialog, posts {roomId:3, lessonId:8} to matchLessonEnroll/saveLessonEnrollAll, and dismisses in onFinish, just as now. With new MatchLessonEnrollSavePresenterImpl(ctx, view, false), the same call posts the same body and passes the same flag to successSaveEnrollAll. It neither opens a dialog nor calls dissMissDialog, so a dialog another request opened stays up. Request bodies, endpoints and view callbacks are identical in both modes. The only difference is the dialog.

A test should pin down that the two-argument constructor still produces exactly one show and one dismiss per save. It should also check that with the flag off neither static call happens, including when the request fails, since onFinish runs on that path too. Finally it should confirm that successSaveEnroll and successSaveEnrollAll are still delivered in quiet mode.

@@ -1,7 +1,8 @@
 /*
  * Saves lesson enrollments for a view in two ways: one record at a time, or all at once for a room
- * and lesson. Each method shows a loading dialog, posts to its own matchLessonEnroll endpoint, and
- * closes the dialog in onFinish. saveLessonEnroll reports only that it succeeded.
+ * and lesson. Each method shows a loading dialog (unless the presenter is built with it turned off),
+ * posts to its own matchLessonEnroll endpoint, and closes that dialog in onFinish.
+ * saveLessonEnroll reports only that it succeeded.
  * saveLessonEnrollAll reads an integer flag from the response and passes it on. Both methods share
  * the same context and view, so one view receives both outcomes.
  */
@@ -22,15 +23,35 @@
 public class MatchLessonEnrollSavePresenterImpl implements IMatchLessonEnrollSavePresenter {
     private Context mContext;
     private IMatchLessonEnrollSaveView enrollSaveView;
+    // When false, saves run quietly: no loading dialog is shown and none is dismissed, so a dialog
+    // opened by another request on the same screen is left alone.
+    private final boolean loadingDialogEnabled;
 
     public MatchLessonEnrollSavePresenterImpl(Context context, IMatchLessonEnrollSaveView enrollSaveView) {
+        this(context, enrollSaveView, true);
+    }
+
+    public MatchLessonEnrollSavePresenterImpl(Context context, IMatchLessonEnrollSaveView enrollSaveView, boolean loadingDialogEnabled) {
         this.mContext = context;
         this.enrollSaveView = enrollSaveView;
+        this.loadingDialogEnabled = loadingDialogEnabled;
+    }
+
+    private void showLoading() {
+        if (loadingDialogEnabled) {
+            BaseActivity.showLodingDialog(mContext);
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialogEnabled) {
+            BaseActivity.dissMissDialog();
+        }
     }
 
     @Override
     public void saveLessonEnroll(HotongoRoomMatchLessonEnroll enroll) {
-        BaseActivity.showLodingDialog(mContext);
+        showLoading();
         // The bean is serialized and reparsed so its properties become the body keys; fastjson
         // drops null properties by default.
         JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(enroll));
@@ -43,14 +64,14 @@
 
             @Override
             public void onFinish() {
-                BaseActivity.dissMissDialog();
+                dismissLoading();
             }
         });
     }
 
     @Override
     public void saveLessonEnrollAll(Long roomId, Long lessonId) {
-        BaseActivity.showLodingDialog(mContext);
+        showLoading();
         // Only the two ids are sent. For example, saveLessonEnrollAll(3L, 8L) posts {roomId:3,
         // lessonId:8}.
         JSONObject jsonObject = new JSONObject();
@@ -69,7 +90,7 @@
 
             @Override
             public void onFinish() {
-                BaseActivity.dissMissDialog();
+                dismissLoading();
             }
         });
     }
